An IIOP profile currently loses its tagged components. When a profile is read from an IOR, everything after the object key is skipped. When a profile is written, IIOP 1.1 and later versions always get an empty component list. A reference from another ORB that carries components (code sets, ORB type and so on) therefore comes back without them once it passes through this ORB and is marshalled again.

Profiles should keep their tagged components as opaque data. Reading and writing should round-trip them, and callers should be able to build profiles that carry components and inspect the components of a profile.

Today `Profile` holds only the IIOP minor version, host, port and object key. In `read`, the encapsulation is consumed up to the key. A comment notes that the components after the key go unread, which is harmless because the outer stream has already skipped the whole encapsulation. In `write`, the body is rebuilt from the four fields. For `minor > 0` a single `write_ulong(0)` stands in for the component list. The round trip is therefore lossy. Any components in an incoming reference are dropped on `read`, and a zero count replaces them on `write`.

The loss matters because a profile is exactly what this class exists to carry. Another ORB's reference can hold code-set, ORB-type or alternate-address components. When this ORB stringifies that reference or passes it on in a request or reply, the receiver gets a stripped profile and may negotiate differently. There is also no way for our own side to put a component into a profile it advertises.

I want the class to keep components opaque, as a list of (tag, octets) pairs. It should not interpret any of them. Each component body is itself an encapsulation with its own byte-order octet, so copying the raw octets is correct even when the outer profile is re-encoded in a different byte order. Only the count, the tags and the lengths, all ulongs, take the profile's byte order, and that is handled by reading and writing them through the stream.

For storage I choose two parallel arrays, `componentTags` and `componentData`, rather than a map keyed by tag. Tags may legitimately repeat in a profile, for example several alternate addresses, and order should survive the round trip. A map would lose both. I prefer arrays to a list of small holder objects because the class is small and immutable, and I do not want a new type just for this. Immutability is kept by cloning the tag array and each data array in the constructor, and by cloning again in the accessor that returns data.

The existing four-argument constructor has to keep working unchanged. `Corbaloc` and `TransportManager` call it, and `TransportManager` even passes a null key. It becomes a delegation to a new six-argument constructor with empty arrays. The new constructor rejects arrays of different lengths. It also rejects components when `minor <= 0`, because `write` emits the component list only for `minor > 0`. Silently accepting components that would vanish on output is worse than refusing them. `withKey` now passes the components through, since it is documented as keeping everything but the key. The file header and class comments must say so too. `ServerDelegate` applies `withKey` to the server profile, which has no components, so its result is unchanged.

Callers get three small accessors: `getComponentCount`, `getComponentTag(i)` and `getComponentData(i)`, the last returning a copy. Index access fits the parallel-array storage and allows repeated tags. A lookup by tag can be layered on later if a caller wants one.

`write` now emits the count followed by, for each component, the tag as a ulong and the data as a ulong length plus an octet array. This is the same length-prefixed shape the key already uses. The comment about 1.0 carrying no list and later versions carrying an empty one is no longer true and gets reworded: 1.1 and later now carry the profile's own list.

`read` mirrors this. When the decoded `minor` is greater than zero, it reads the count and then each tag, length and data. Otherwise it leaves both arrays empty. The comment about components going unread is removed because they are now read. One edge case deserves attention. A malformed 1.1+ profile that ends right after the key used to be accepted, because nothing past the key was touched. Now the count read will run past the end of the inner stream. A well-formed 1.1 or later profile always contains the count, so I accept this. Our own `write` has always produced the count, so references we produced ourselves still parse.

An example: a profile body with minor 2, host "a", port 900, a three-octet key, then count 1, tag 5, length 4 and four octets. Under the present lines, `read` yields a profile with minor 2, "a", 900 and the key. `write` then emits the same header and key followed by a count of 0, and the four octets are gone. Under the new lines, `read` keeps tag 5 and its four octets, and `write` emits count 1, tag 5, length 4 and the octets. The body matches the input apart from any difference in byte order. A 1.0 profile built through the four-argument constructor behaves exactly as before: no list is read and none is written.

Equality in `IOR` compares only host, port and key, so components do not affect equality or hashing there. That seems right, because components describe how to talk to the object, not which object it is. `toString` is left as it is, so its text stays unchanged.

A test should pin down several things. It should round-trip a minor-2 profile with two components sharing a tag and check that count, order, tags and bytes survive. It should check that a 1.0 profile still writes no list and reads back with a count of zero. It should check that `withKey` keeps the components. It should check that the six-argument constructor throws for mismatched lengths and for components on minor 0. Finally, mutating the arrays passed in, or the array returned by `getComponentData`, must not change the profile.

@@ -2,7 +2,8 @@
  * Holds one IIOP profile, immutable, and converts it to and from its CDR encapsulation. write
  * builds the body in a separate stream so that its alignment starts at zero, then writes it as a
  * length-prefixed octet sequence. read copies those octets into a new CDRInputStream and takes the
- * byte order from their first octet. withKey keeps the address and replaces the key.
+ * byte order from their first octet. Tagged components are kept as opaque tag and octet pairs so
+ * that they survive a read and write. withKey keeps the address and components and replaces the key.
  */
 package com.ibm.CORBA.iiop;
 
@@ -10,7 +11,7 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * An IIOP profile (TAG_INTERNET_IOP): IIOP version, host, port and object key.
+ * An IIOP profile (TAG_INTERNET_IOP): IIOP version, host, port, object key and tagged components.
  */
 public class Profile {
     public static final int TAG_INTERNET_IOP = 0;
@@ -19,17 +20,40 @@
     private final String host;
     private final int port;
     private final ObjectKey key;
+    private final int[] componentTags;
+    private final byte[][] componentData;
 
     public Profile(byte minor, String host, int port, ObjectKey key) {
+        this(minor, host, port, key, new int[0], new byte[0][]);
+    }
+
+    /**
+     * A profile with tagged components, given as parallel arrays of tags and component data. The
+     * data of each component is kept as it is. IIOP 1.0 profiles have no component list, so a
+     * minor version of 0 takes no components.
+     */
+    public Profile(byte minor, String host, int port, ObjectKey key, int[] componentTags,
+            byte[][] componentData) {
+        if (componentTags.length != componentData.length) {
+            throw new IllegalArgumentException("component tags and data differ in length");
+        }
+        if (minor <= 0 && componentTags.length > 0) {
+            throw new IllegalArgumentException("IIOP 1.0 profiles carry no tagged components");
+        }
         this.minor = minor;
         this.host = host;
         this.port = port;
         this.key = key;
+        this.componentTags = componentTags.clone();
+        this.componentData = new byte[componentData.length][];
+        for (int i = 0; i < componentData.length; i++) {
+            this.componentData[i] = componentData[i].clone();
+        }
     }
 
-    /** The same address with another object key. */
+    /** The same address and components with another object key. */
     public Profile withKey(ObjectKey newKey) {
-        return new Profile(minor, host, port, newKey);
+        return new Profile(minor, host, port, newKey, componentTags, componentData);
     }
 
     public byte getMinor() {
@@ -48,6 +72,19 @@
         return key;
     }
 
+    public int getComponentCount() {
+        return componentTags.length;
+    }
+
+    public int getComponentTag(int index) {
+        return componentTags[index];
+    }
+
+    /** A copy of the data of the component at index. */
+    public byte[] getComponentData(int index) {
+        return componentData[index].clone();
+    }
+
     /** Writes the profile body as an encapsulation (without the tag). */
     public void write(OutputStream out) {
         CDROutputStream enc = (CDROutputStream) out.orb().create_output_stream();
@@ -61,9 +98,14 @@
         byte[] k = key.getBytes();
         enc.write_ulong(k.length);
         enc.write_octet_array(k, 0, k.length);
-        // IIOP 1.0 profiles carry no component list; 1.1 and later carry an empty one.
+        // IIOP 1.0 profiles carry no component list; 1.1 and later carry this profile's list.
         if (minor > 0) {
-            enc.write_ulong(0);           // no tagged components
+            enc.write_ulong(componentTags.length);
+            for (int i = 0; i < componentTags.length; i++) {
+                enc.write_ulong(componentTags[i]);
+                enc.write_ulong(componentData[i].length);
+                enc.write_octet_array(componentData[i], 0, componentData[i].length);
+            }
         }
         byte[] data = enc.toByteArray();
         // toByteArray has already copied the bytes, so the buffer can go back before they are
@@ -89,10 +131,21 @@
         // The mask restores the unsigned port, so 0xFFFF gives 65535 rather than -1.
         int port = enc.read_ushort() & 0xffff;
         byte[] k = new byte[enc.read_ulong()];
-        // Components after the key go unread, which is harmless because the outer stream already
-        // moved past the whole encapsulation.
         enc.read_octet_array(k, 0, k.length);
-        return new Profile(minor, host, port, new ObjectKey(k));
+        int[] tags = new int[0];
+        byte[][] components = new byte[0][];
+        // IIOP 1.0 profiles end after the key; 1.1 and later carry a component list.
+        if (minor > 0) {
+            int count = enc.read_ulong();
+            tags = new int[count];
+            components = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                tags[i] = enc.read_ulong();
+                components[i] = new byte[enc.read_ulong()];
+                enc.read_octet_array(components[i], 0, components[i].length);
+            }
+        }
+        return new Profile(minor, host, port, new ObjectKey(k), tags, components);
     }
 
     public String toString() {
